The customer form check lets too much through and says too little. A name made only of spaces is accepted and sent on with its spaces. On a reservation, any text in the guest count field, such as "dua", "0" or "2.5", is forwarded as the number of people. One combined message covers date, time and guest count, so the cashier cannot tell which field is missing.

The wanted behaviour:
- Reject blank names and send the trimmed name to both sinks.
- Report the first missing reservation field by itself.
- Accept only a whole guest count of at least one, and forward it in plain numeric form.

Today `invoke` tests the name with `name.length() == 0`. A name of three spaces therefore passes. Both sinks then receive `(String) this.nameState.getValue()` with the spaces still attached. A name typed with a stray leading or trailing space is stored that way too. The code's own comment already admits that a whitespace-only name passes. A POS screen that requires a name should not let that happen.

The reservation path checks date, time and guest count with `jd.k_2.q0`. It folds the three results into the single `blankDate` flag and shows "Tanggal, Jam, dan Jumlah Orang wajib diisi!" whichever one failed. A cashier who filled in date and time but forgot the guests sees a message listing all three fields. After that check nothing else looks at the guest count. Whatever text is in `guestsState` goes straight to `reservationSink.e` as the number of people. That includes "abc", "0", "-2" and "2.5", which are meaningless as a headcount.

The fix stays within this class's job: validate the form and forward the values. I want three things.
- Trim the name once, reject it when nothing remains, and forward the trimmed value.
- Split the combined date, time and guest message into one message per field, keeping the existing order so that only the first failing field is reported.
- After the blank checks, require the guest count to parse as a whole number of at least one, and forward the parsed value in normalized form.

For the name I call `trim()` on the state value and keep the length test. I do not reuse `jd.k_2.q0` there. The name has to be trimmed anyway before it is forwarded, so testing the trimmed string's length states the rule directly. Both sinks then receive the local `name` instead of reading `nameState` again. That keeps what is checked and what is sent the same value. If `nameState` ever held null, the old code already failed on `name.length()`, and the new code fails at the same point on `trim()`. Nothing changes there.

For the reservation fields I replace the `blankDate` accumulation with a flat if/else-if chain. Each link still calls `jd.k_2.q0` on the same state value in the same order: date, then time, then guests. The messages become "Tanggal wajib diisi!", "Jam wajib diisi!" and "Jumlah Orang wajib diisi!". They reuse the wording of the old combined text, so the screen keeps its language. Two more links follow for an unparseable count ("Jumlah Orang harus berupa angka!") and a count below one ("Jumlah Orang minimal 1!"). The final `else` is the old success branch.

Keeping the chain flat matters. The notes computation and its comment can stay exactly where they are, at their current indentation. The comment saying the notes use the same check that guards the required fields is still true, because the chain still calls `jd.k_2.q0`. The old comment explaining the misleadingly named `blankDate` is no longer true, so I replace it with one describing the first-failure order and the whole-number rule.

I parse the guest count in a small private static helper, placed before the chain, that returns an `Integer`:
- it returns null when the text is null or `Integer.valueOf` throws `NumberFormatException`;
- otherwise it returns the parsed value of the trimmed text.

I chose null over a sentinel int on purpose. Any int sentinel, such as -1 or `Integer.MIN_VALUE`, is itself a parseable input and would get the wrong message. With null, "-1" reaches the "minimal 1" message and "dua" reaches the "harus berupa angka" message. The helper runs before the blank checks, so it guards against null itself rather than depending on what `q0` did first. When the count is blank, its result is simply never consulted.

The sink now receives `String.valueOf(guestCount.intValue())`, not the raw state text. This is a change a caller of `reservationSink` will notice: " 4 " arrives as "4", "04" as "4", and "+3" as "3". `Integer.valueOf` accepts a leading plus sign, so "+3" is a valid count. A run of digits too long for an int makes `Integer.valueOf` throw. It gets the "harus berupa angka" message rather than an upper-limit message. I can accept that, because I have no basis in this class for inventing a maximum party size.

Because `isTakeaway` screens always take the reservation branch, they now get the same guest-count rule. They already required the field to be non-blank, so this is consistent and not a new demand. The quick-order branch gains no new checks. It only forwards the trimmed name in place of the raw state value. Its order-type and table logic, including the "Tanpa Meja" and zone formatting, stays as it is.

The three-statement Toast pattern with the `message` and `duration` locals now appears in seven places, up from three. I collapse it into a private `showError(String)`. The helper calls `Toast.makeText(this.context, message, 0).show()` with the same literal 0, and its comment keeps the note that 0 is `Toast.LENGTH_SHORT`. The two locals go away with it. The Dine In table message keeps its text and only moves into a `showError` call. The header comment changes in one spot: it now says the reservation fields are checked one by one, the guest count must be a whole number of at least one, and the name is trimmed first.

Two examples show the difference.

With name " Tamu ", type "Reservasi", date and time filled, and guests "dua":
- The present code calls `reservationSink.e` with name " Tamu " and guests "dua".
- The new code shows "Jumlah Orang harus berupa angka!" and calls nothing.
- Change guests to " 3 " and the new code calls the sink with "Tamu" and "3".

With a reservation whose date and time are both blank:
- The present code shows "Tanggal, Jam, dan Jumlah Orang wajib diisi!".
- The new code shows "Tanggal wajib diisi!". Once the date is entered, the next attempt shows "Jam wajib diisi!".

A name of only spaces used to reach whichever sink applied. It now stops at "Nama wajib diisi!".

A test should cover the following.
- Name: whitespace-only is rejected, and both sinks receive the trimmed name.
- Field order: with every reservation field blank, only the date message appears; with the date filled, only the time message appears.
- Guest values: "0" and "-2" give the minimum message; "2.5", "dua" and an eleven-digit number give the not-a-number message.
- Normalization: " 3 ", "03" and "+3" all reach the sink as "3".
- Notes: blank notes still become "-".
- Regression: the Dine In table message and the quick-order arguments are unchanged apart from the trimmed name.

@@ -3,7 +3,8 @@
  * values to one of two sinks; each failed check shows a short Toast and submits nothing. invoke
  * reads the holders at call time, so it acts on the current form contents. The checks run in
  * order: name, then table for Dine In, then either the quick-order path or the reservation path,
- * where date, time and guest count are checked before the reservation sink is called.
+ * where date, time and guest count are checked one by one, and the guest count must be a whole
+ * number of at least one, before the reservation sink is called. The name is trimmed first.
  */
 package app.pos.ui10;
 
@@ -55,26 +56,24 @@
         this.zoneState = zoneState;
     }
 
+    // Every message on this form is shown the same way. Duration 0 is Toast.LENGTH_SHORT.
+    private void showError(String message) {
+        Toast.makeText(this.context, message, 0).show();
+    }
+
     @Override
     public final Object invoke() {
-        String message;
-        int duration;
-
-        // The name is tested only by length, so a whitespace-only name passes. Duration 0 is
-        // Toast.LENGTH_SHORT, the same for every message here.
-        String name = (String) this.nameState.getValue();
+        // The name is trimmed before its length is tested, so a whitespace-only name is
+        // rejected, and both sinks receive the trimmed name.
+        String name = ((String) this.nameState.getValue()).trim();
         if (name.length() == 0) {
-            message = "Nama wajib diisi!";
-            duration = 0;
-            Toast.makeText(this.context, message, duration).show();
+            showError("Nama wajib diisi!");
         } else {
             String orderType = (String) this.orderTypeState.getValue();
             boolean isDineIn = jd.r_2.U(orderType, "Dine In", true);
             // Dine In needs a table unless the outlet runs in fast casual mode
             if (isDineIn && !bd.k_2.a(this.mode, "fast_casual") && ((String) this.tableState.getValue()).length() == 0) {
-                message = "Silakan pilih nomor meja untuk Dine In!";
-                duration = 0;
-                Toast.makeText(this.context, message, duration).show();
+                showError("Silakan pilih nomor meja untuk Dine In!");
             } else {
                 boolean isReservation = jd.r_2.U((String) this.orderTypeState.getValue(), "Reservasi", true);
                 // A takeaway screen always takes the reservation branch below, whatever order type
@@ -99,32 +98,32 @@
                     if (!bd.k_2.a((String) this.orderTypeState.getValue(), "Quick Service")) {
                         finalOrderType = (String) this.orderTypeState.getValue();
                     }
-                    this.quickOrderSink.invoke((String) this.nameState.getValue(), finalOrderType, tableDisplay, (String) this.zoneState.getValue());
+                    this.quickOrderSink.invoke(name, finalOrderType, tableDisplay, (String) this.zoneState.getValue());
                 } else {
-                    // Despite its name, blankDate carries the result for date, time and guest
-                    // count in turn, and each later check runs only while the earlier ones have
-                    // not flagged a field.
-                    boolean blankDate = jd.k_2.q0((String) this.dateState.getValue());
-                    if (!blankDate) {
-                        blankDate = jd.k_2.q0((String) this.timeState.getValue());
-                    }
-                    if (!blankDate) {
-                        blankDate = jd.k_2.q0((String) this.guestsState.getValue());
-                    }
-                    if (blankDate) {
-                        message = "Tanggal, Jam, dan Jumlah Orang wajib diisi!";
-                        duration = 0;
-                        Toast.makeText(this.context, message, duration).show();
+                    // Date, time and guest count are checked in that order and only the first
+                    // field that fails is reported, so the cashier knows what to fix. The guest
+                    // count must also be a whole number of at least one.
+                    Integer guestCount = parseGuests((String) this.guestsState.getValue());
+                    if (jd.k_2.q0((String) this.dateState.getValue())) {
+                        showError("Tanggal wajib diisi!");
+                    } else if (jd.k_2.q0((String) this.timeState.getValue())) {
+                        showError("Jam wajib diisi!");
+                    } else if (jd.k_2.q0((String) this.guestsState.getValue())) {
+                        showError("Jumlah Orang wajib diisi!");
+                    } else if (guestCount == null) {
+                        showError("Jumlah Orang harus berupa angka!");
+                    } else if (guestCount.intValue() < 1) {
+                        showError("Jumlah Orang minimal 1!");
                     } else {
                         // When the same check that guards the required fields flags the notes, "-"
                         // is sent in their place.
                         String notes = jd.k_2.q0((String) this.notesState.getValue()) ? "-" : (String) this.notesState.getValue();
                         this.reservationSink.e(
-                            (String) this.nameState.getValue(),
+                            name,
                             notes,
                             (String) this.dateState.getValue(),
                             (String) this.timeState.getValue(),
-                            (String) this.guestsState.getValue(),
+                            String.valueOf(guestCount.intValue()),
                             (String) this.zoneState.getValue()
                         );
                     }
@@ -133,4 +132,19 @@
         }
         return nc.q_2.a;
     }
+
+    // Reads the guest count as a whole number, ignoring surrounding spaces. Returns null when the
+    // text is missing or is not a whole number that fits in an int, such as "2.5", "dua" or a
+    // very long run of digits. A zero or negative count is returned as it is and rejected by
+    // the caller with its own message.
+    private static Integer parseGuests(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
